When the intro video cannot be played, the screen gives no sign of it. If the expansion file is missing, the video entry is absent or stored compressed, or preparing fails, the worker thread writes one vague debug line and the spinner keeps turning forever. In "notplaying" mode the user has no way out except Back. A playback error later on is not reported either, and the app quietly jumps ahead as if the video had finished.

Each of these cases should log its real cause and tell the user that the video could not be played. The close button should then be shown so the user can leave. A caption with an unreadable start time should be logged and skipped, so it no longer holds back every caption after it.

Loading happens in the worker thread that playVideo starts. It resets the player, opens the expansion zip at CommonStrings.ZipPath and looks up "Video/" plus videoName. It then sets the data source, attaches the surface if it is ready, prepares, and posts a message to showPlayButton. Two nested catch blocks surround all of this. The inner one logs "Video not found...." at debug level, whatever actually went wrong. The outer one logs "line no. 97 Intro Video", which tells a reader nothing. On every failure path nothing is posted back to the main thread, so Videoprogress stays visible and the screen waits for a video that will never start.

The causes are quite different from each other. The ZipResourceFile constructor throws an IOException when the expansion file cannot be opened. getAssetFileDescriptor returns null when there is no such entry, and also when the entry is compressed. That null is never checked, so the next line fails with a NullPointerException, and only by luck does the log line say "Video not found". setDataSource and prepare can throw when the file is there but cannot be decoded. I want each of these to log what happened at error level, with the path or entry name and the exception, and to report a short user-facing sentence back to the main thread.

The message to the main thread has to go through showPlayButton, because only the main thread may touch the views. That handler already compares msg.obj with mp, so a player released by onStop while it was still preparing does nothing. That check matters even more on the failure path. After onStop releases the worker's player, mp.reset or mp.prepare on it throws, and the worker will now report that as a failure. The comparison throws the report away because the player is no longer mp, so a stale failure never covers a video that onRestart has started again. I therefore keep the player as msg.obj and tell success and failure apart by msg.what. Success keeps the value 0 it uses today and failure gets 1. The user-facing text travels in the message's Bundle data, since obj is already taken by the player.

The failure display itself lives in one place on the main thread. It ends the caption loop, hides the spinner and puts the reason into txtIntro. It also makes closeVideo visible and wires its click listener. In "notplaying" mode that button is normally hidden, and showing it only on failure is the whole point: it is the only way out. Pressing it keeps its existing meaning, so intro1.mp4 goes to lesson 1 and anything else finishes. I bring both views to the front, the same way updateText already brings txtIntro forward over the surface.

The descriptor also leaks today. asset.close() runs only after setDataSource succeeds, so a throwing setDataSource leaves it open. I move the close into a finally block that runs whenever a descriptor was obtained. A failed close is logged only as a warning, because by then the player already holds its own reference. The existing comment about closing the descriptor is moved with the close and reworded to fit.

I thought about keeping the two nested catch blocks and just improving their messages. But the inner block covers everything except reset, and the outer one only ever catches what reset throws. That split tells nobody anything. One try around the whole load reads better. It has explicit handling for the two cases that deserve their own message, the zip that will not open and the null descriptor, and a single catch for the rest, whose log line names the entry being loaded. The early returns inside the try still pass through the finally. At both of them asset is still null, so nothing is closed twice.

Errors during playback are a separate gap. The class has an onError method with the right signature. But it does not declare MediaPlayer.OnErrorListener, and neither onCreate nor onRestart registers it, so the method is never called. Without an error listener the platform treats an error as completion and calls onCompletion. For intro1.mp4 or intro2.mp4 that starts Hello_Lesson, which looks like the video simply ended early. I will declare the interface, register the listener on the player built in onCreate and on the one built in onRestart, and have onError log the video name with both codes. When the reporting player is the current one, onError shows the failure display. It returns true so that onCompletion is not called as well. This is a visible change in behaviour: a broken video now stops with a message and the close button instead of moving straight on. I think that is right, and the task says so.

onRestart needs one more adjustment. After a failure in "notplaying" mode the close button stays visible. If the user leaves and comes back, onRestart builds a new player and tries again. In that case the button should go back to hidden, just as onCreate hides it for that mode, and txtIntro is already cleared there. I compare with "notplaying".equalsIgnoreCase(isplayVideo) so this line cannot throw on its own account.

The caption loop has a quieter problem. Its catch block is empty. timeArrayList holds strings, and each tick calls Integer.parseInt on the entry at whichText. If that entry is not a number, every tick throws at the same index and the exception vanishes. whichText never moves, so the last caption shown stays on screen and none of the later ones ever appear. I catch NumberFormatException by itself. The parse is the only call in that try that can throw it, and it runs only after the whichText < timeArrayList.size() check, so reading the entry again for the log message stays within bounds. I log the index and the raw value and then skip the caption. Any other exception is now logged with its stack trace instead of being dropped.

The skip follows exactly the rule that advances a caption once it has been shown: always for intro2.mp4, otherwise only while whichText is below 18. If it ignored that rule, a video starting at 19 with a bad entry at 19 would move to caption 20. That caption was never meant for that video, because the current rule keeps such a video on 19. Under the same rule that case keeps retrying and logs once per tick. That is noisy, but it is honest about data that really is broken, and the screen shows what it shows today. The loop still reposts itself after every error, so the comment saying that only removeCallbacks ends the loop stays true.

Here is an example. Take videoName "intro1.mp4" on a device where the expansion zip was never downloaded. Today the log gets "Video not found....", the spinner turns forever, and if isplayVideo is "notplaying" there is no close button. With the new code the log gets the path that could not be opened along with the IOException. The spinner is hidden, txtIntro reads "The video files could not be opened. Please download the app data again.", and closeVideo appears. Tapping it opens lesson 1, as it already does for that video.

A second example: suppose the time entry at index 5 for intro1.mp4 is "1O500". Today each tick throws at index 5, whichText stays 5, caption 4 stays on screen and captions 5 to 18 never appear. With the new code, once that tick fails, the log names caption 5 and "1O500" and whichText becomes 6. Caption 6 then appears as soon as playback reaches its time.

A test should pin down several things. A missing zip, a missing entry and a prepare failure each end with the spinner hidden, a message in txtIntro and the close button visible. A failure report for a player that onStop has already released changes nothing on screen. onError on the current player does not lead to onCompletion. A non-numeric time entry moves whichText past it only where the advance rule allows it. onRestart in "notplaying" mode hides the close button again.

@@ -34,10 +34,11 @@
 import com.evbevex.dataBase.MainDatabase;
 import com.evbevex.lesson.Hello_Lesson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IntroVedio extends Activity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnInfoListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnVideoSizeChangedListener,SurfaceHolder.Callback, View.OnClickListener{
+public class IntroVedio extends Activity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnVideoSizeChangedListener,SurfaceHolder.Callback, View.OnClickListener{
 	
 	/**
 	 * Only the first entry of this list and of LessonDescList is used, as the name and description
@@ -133,6 +134,7 @@
 		mp.setOnInfoListener(this);
 		mp.setOnPreparedListener(this);
 		mp.setOnVideoSizeChangedListener(this);
+		mp.setOnErrorListener(this);
 	    surfaceView = (SurfaceView) findViewById(R.id.videoView);
 	    Videoprogress = (ProgressBar) findViewById(R.id.Videoprogress);
 	    
@@ -172,12 +174,43 @@
 			// A player that onStop released while it was preparing is no longer mp and is not started.
 			if (msg.obj != mp)
 				return;
+			if (msg.what == VIDEO_FAILED) {
+				showPlaybackFailure(msg.getData().getString("text"));
+				return;
+			}
 			Videoprogress.setVisibility(View.INVISIBLE);
 			mp.start();
 			updateText();
 		}
 	};
 	
+	// Values of Message.what sent to showPlayButton.
+	private static final int VIDEO_READY = 0;
+	private static final int VIDEO_FAILED = 1;
+	
+	/** Called from the worker thread; showPlayButton turns the report into a visible message. */
+	private void reportVideoFailure(MediaPlayer player, String text) {
+		Message msg = showPlayButton.obtainMessage(VIDEO_FAILED, player);
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Replaces the spinner with the reason playback failed and shows the close button, so a video
+	 * that cannot play does not leave the screen waiting with no way out.
+	 */
+	private void showPlaybackFailure(String text) {
+		TextVideoHandler.removeCallbacks(textWithVideo);
+		Videoprogress.setVisibility(View.INVISIBLE);
+		txtIntro.setText(text);
+		txtIntro.bringToFront();
+		closeVideo.setVisibility(View.VISIBLE);
+		closeVideo.setOnClickListener(this);
+		closeVideo.bringToFront();
+	}
+	
 	public void playVideo() {
 		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
 		
@@ -185,33 +218,55 @@
 		final MediaPlayer mp = this.mp;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				AssetFileDescriptor asset = null;
 				try {	
 					// reset returns the player to the idle state in which setDataSource is
 					// allowed.
 					mp.reset();
+					// Looks up "Video/" plus videoName inside the expansion zip at
+					// CommonStrings.ZipPath.
+					ZipResourceFile zrf;
 					try {
-						// Looks up "Video/" plus videoName inside the expansion zip at
-						// CommonStrings.ZipPath.
-						ZipResourceFile zrf = new ZipResourceFile(CommonStrings.ZipPath);
-						AssetFileDescriptor asset = zrf.getAssetFileDescriptor("Video/" + videoName);
-						mp.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-						// The player keeps its own reference after setDataSource returns, so the
-						// descriptor can be closed here.
-						asset.close();
-						if (surfaceReady)
-							mp.setDisplay(surfaceHolder);
-						// prepare blocks until the video is ready, which is why this runs off the
-						// main thread.
-						mp.prepare();
-						// The player travels with the message so the handler can compare it with
-						// the current mp.
-						showPlayButton.obtainMessage(0, mp).sendToTarget();
-					} catch (Exception e) {
-						Log.d("Error.... ", "Video not found....");
-					}
+						zrf = new ZipResourceFile(CommonStrings.ZipPath);
+					} catch (IOException e) {
+						Log.e("IntroVedio", "Cannot open expansion file " + CommonStrings.ZipPath, e);
+						reportVideoFailure(mp, "The video files could not be opened. Please download the app data again.");
+						return;
+					}
+					// null when the zip has no such entry, or holds it compressed so it cannot be
+					// played in place.
+					asset = zrf.getAssetFileDescriptor("Video/" + videoName);
+					if (asset == null) {
+						Log.e("IntroVedio", "No playable entry Video/" + videoName + " in " + CommonStrings.ZipPath);
+						reportVideoFailure(mp, "This video is missing from the app data.");
+						return;
+					}
+					mp.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+					if (surfaceReady)
+						mp.setDisplay(surfaceHolder);
+					// prepare blocks until the video is ready, which is why this runs off the
+					// main thread.
+					mp.prepare();
+					// The player travels with the message so the handler can compare it with
+					// the current mp.
+					showPlayButton.obtainMessage(VIDEO_READY, mp).sendToTarget();
 				}
 				catch (Exception e){
-					Log.d("Error Occured :::: ", "line no. 97 Intro Video");
+					// Also reached when onStop released this player meanwhile; the handler then
+					// ignores the report because the player is no longer mp.
+					Log.e("IntroVedio", "Cannot load or prepare Video/" + videoName, e);
+					reportVideoFailure(mp, "The video could not be played.");
+				}
+				finally {
+					// The player keeps its own reference after setDataSource returns, so the
+					// descriptor is closed once loading is over, whether or not it succeeded.
+					if (asset != null) {
+						try {
+							asset.close();
+						} catch (IOException e) {
+							Log.w("IntroVedio", "Cannot close descriptor of Video/" + videoName, e);
+						}
+					}
 				}
 			}
 		});
@@ -269,9 +324,13 @@
 		mp.setOnInfoListener(this);
 		mp.setOnPreparedListener(this);
 		mp.setOnVideoSizeChangedListener(this);
+		mp.setOnErrorListener(this);
 		// Restores the starting caption index that onCreate chose for this video.
 		whichText = videoName.equals("intro1.mp4") ? 0 : 19;
 		txtIntro.setText("");
+		// A failure message may have shown the close button; "notplaying" hides it again.
+		if ("notplaying".equalsIgnoreCase(isplayVideo))
+			closeVideo.setVisibility(View.INVISIBLE);
 		// Shown again until the new player is prepared and showPlayButton hides it.
 		Videoprogress.setVisibility(View.VISIBLE);
 		playVideo();
@@ -292,9 +351,14 @@
 		surfaceReady = false;
 	}
 	
+	@Override
 	public boolean onError(MediaPlayer mp, int whatError, int extra) {
-		Log.d("Error Occured :::: ", " :::: " + whatError + " :::: " + extra);
-		return false;
+		Log.e("IntroVedio", "Playback of " + videoName + " failed: what=" + whatError + " extra=" + extra);
+		// A player released by onStop may still report; only the current one changes the screen.
+		if (mp == this.mp)
+			showPlaybackFailure("The video could not be played.");
+		// Handled here, so the player does not also call onCompletion and open the next screen.
+		return true;
 	}
 
 	@Override
@@ -414,7 +478,15 @@
 					}
 		    	}
 				txtIntro.setLayoutParams(lp);
+			}catch (NumberFormatException e) {
+				// A start time that is not a number can never be reached. The caption is skipped
+				// under the same rule that advances a shown one, so later captions still appear.
+				Log.e("IntroVedio", "Caption " + whichText + " has invalid start time \"" + timeArrayList.get(whichText) + "\"");
+				if(videoName.equals("intro2.mp4") || (whichText < 18)){
+					whichText++;
+				}
 			}catch (Exception e) {
+				Log.e("IntroVedio", "Caption " + whichText + " could not be shown", e);
 			}
 			// Reposts even after an error; only removeCallbacks ends the loop.
 			TextVideoHandler.postDelayed(this, 500);
